The logback hook that adds the transactionId to log output damages the appenders it touches. Any encoder that is not pattern-based (a JSON or other structured encoder, or a plain `<layout>` element) is thrown away and replaced by the agent's default text pattern. A pattern-based encoder gets a rewritten pattern, but the new pattern is then installed through a replacement encoder, which drops settings such as the configured charset.

Wanted: each appender keeps its own encoder and settings. Pattern-based output, whether from an encoder or a wrapped PatternLayout, gains the transactionId. Structured encoders and custom layouts stay as configured. An appender with no encoder still gets the default pattern.

When the advice fires, `onException` reads the appender out of `AppenderAction` by reflection. For an `OutputStreamAppender` it does two things. First, if the encoder is a `PatternLayoutEncoderBase`, it writes an extended pattern into that encoder with `setPattern`. Second, for every kind of encoder, it builds a brand-new `PatternLayout`, starts it, and hands it to the appender with `outputStreamAppender.setLayout`. That second step happens whatever the encoder was, and it causes the trouble.

The first symptom is in the `else` case, which has no code of its own. If the encoder is anything other than a `PatternLayoutEncoderBase`, `patten` keeps `DEFAULT_PATTERN` and that layout is installed anyway. A structured encoder that writes JSON is therefore replaced by the fixed text format "%d{yyyy-MM-dd  HH:mm:ss.SSS} [%thread] %-5level %logger{80} - %msg %X{transactionId} %n". The agent silently changes the log format an application ships to its collectors. The same happens to a `<layout class="...PatternLayout">` nested in an appender. Logback probably wraps that in a plain `LayoutWrappingEncoder`, so it is not a `PatternLayoutEncoderBase`, and the user's own pattern is discarded in favour of the default.

The second symptom concerns pattern encoders. By the time the appender's end action runs, Joran has probably already started the nested encoder. Calling `setPattern` on a started `PatternLayoutEncoderBase` only changes a field; the layout that actually formats events was built at start time from the old pattern. The current code then hides this by calling `setLayout` on the appender. In the logback versions I know, that method probably wraps the layout in a fresh `LayoutWrappingEncoder` and installs it in place of the configured encoder. The result does show the transactionId, but any charset or header setting on the original encoder is lost.

So the fix has to keep the configured encoder object and change only what it formats. For a `PatternLayoutEncoderBase`, I stop the encoder if it is started, set the extended pattern, and start it again. Its own `start` then builds the layout from the new pattern, with the same context and charset it already had. If the encoder was never started, I only set the pattern and leave the starting to whoever would have done it. The pattern itself is chosen as before: `PatternUtil.appendTransactionId` when the encoder has a pattern, `DEFAULT_PATTERN` when it has none.

For a `LayoutWrappingEncoder` whose layout is a `PatternLayout`, I read that layout's pattern and extend it the same way. I build a new started `PatternLayout` with the appender's context and set it on the same encoder with `encoder.setLayout`, stopping the old layout. The encoder and its charset stay. If the wrapped layout is anything else, such as an HTML or custom layout, it is not a text pattern that can take a `%X{transactionId}` suffix, and I leave it alone.

The order of the `instanceof` checks matters. `PatternLayoutEncoderBase` is itself a `LayoutWrappingEncoder`, so it must be tested first. Otherwise pattern encoders would fall into the layout-swapping branch and bypass their own restart. Any other non-null encoder is left unchanged; when debug logging is on, I log its class name so the skip can be seen.

One case keeps today's behaviour on purpose: an `OutputStreamAppender` with no encoder at all. The current code gives it a started default `PatternLayout` through `setLayout`, and that is still the only way to make such an appender produce output with the transactionId. Nothing configured is lost because nothing was configured, so that path stays as `setLayout` with `DEFAULT_PATTERN`.

I considered simply removing the `setLayout` call and relying on `setPattern`. That does not work, because the started encoder ignores a later pattern change. I also considered always calling `setLayout` but copying the charset over. That would still replace user encoders, including structured ones, which is the main harm. Restarting or re-layouting the existing encoder is the approach that respects both.

To keep `onException` readable, the layout construction moves into a small helper that sets the pattern and context and starts the layout before returning it. That keeps the existing order of context first, then start, then hand-over. The debug line "new pattern:{}" moves into a shared helper so every branch reports the pattern it installs. The header comment describes the old install-a-layout behaviour and has to be rewritten. Two imports are needed: `Layout` and `LayoutWrappingEncoder`.

Some examples. A `PatternLayoutEncoder` with pattern "%msg%n" and charset UTF-8 today gets its field set to the extended pattern; the comment in the code says this is "%msg %X{transactionId} %n". The appender's encoder is then replaced by a new wrapper around the newly started layout with the same pattern, so the charset setting is gone. Under the new lines, the same encoder is stopped, set to "%msg %X{transactionId} %n" and restarted, so it keeps UTF-8. A `<layout>` with "%level %msg%n" today ends up printing `DEFAULT_PATTERN`. Under the new lines it gets whatever `PatternUtil.appendTransactionId` makes of "%level %msg%n". A JSON encoder today becomes the default text layout, and under the new lines it is untouched.

Tests should cover four cases. A started `PatternLayoutEncoder` with a charset must still be the appender's encoder afterwards, with the charset intact, and its formatted output must contain the MDC value. A `LayoutWrappingEncoder` around a `PatternLayout` must keep its encoder identity and gain the extended pattern, while one around a non-pattern layout must be unchanged. A foreign encoder must remain the same instance, and an encoder-less appender must end up with a `DEFAULT_PATTERN` layout.

@@ -1,16 +1,20 @@
 /*
  * Makes a logback appender's output include the transactionId MDC value when AppenderAction.end is
  * matched. onException reads the appender held in AppenderAction's appender field. For an
- * OutputStreamAppender it extends the encoder's pattern through PatternUtil.appendTransactionId,
- * or falls back to DEFAULT_PATTERN. A new PatternLayout with that pattern and the appender's
- * context is started and installed on the appender.
+ * OutputStreamAppender the configured encoder is kept: a pattern-based encoder is restarted with
+ * its pattern extended through PatternUtil.appendTransactionId (or DEFAULT_PATTERN when it had
+ * none), and a LayoutWrappingEncoder around a PatternLayout gets a new PatternLayout with the
+ * extended pattern. Other encoders and layouts are left as configured. Only an appender without an
+ * encoder gets a started DEFAULT_PATTERN layout installed on it.
  */
 package org.pelnolor.apm.extension.logging;
 
 import ch.qos.logback.classic.PatternLayout;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.Layout;
 import ch.qos.logback.core.OutputStreamAppender;
 import ch.qos.logback.core.encoder.Encoder;
+import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
 import ch.qos.logback.core.joran.action.AppenderAction;
 import ch.qos.logback.core.pattern.PatternLayoutEncoderBase;
 
@@ -49,6 +53,54 @@
     return config;
   }
 
+  private static String extendPattern(String pattern) {
+    return pattern == null ? DEFAULT_PATTERN : PatternUtil.appendTransactionId(pattern);
+  }
+
+  private static void logPattern(String pattern) {
+    if (AgentConfig.isDebugLogEnabled()) {
+      LOG.debug("new pattern:{}", pattern);
+    }
+  }
+
+  private static PatternLayout newPatternLayout(String pattern, OutputStreamAppender appender) {
+    PatternLayout patternLayout = new PatternLayout();
+    patternLayout.setPattern(pattern);
+    logPattern(pattern);
+    patternLayout.setContext(appender.getContext());
+    // The layout is started with the appender's context already set, and only then handed over.
+    patternLayout.start();
+    return patternLayout;
+  }
+
+  // The encoder keeps its charset and other settings; a started encoder only picks up a new
+  // pattern when it is started again, so it is restarted around the change.
+  private static void rewriteEncoderPattern(PatternLayoutEncoderBase encoder) {
+    String pattern = extendPattern(encoder.getPattern());
+    boolean started = encoder.isStarted();
+    if (started) {
+      encoder.stop();
+    }
+    encoder.setPattern(pattern);
+    if (started) {
+      encoder.start();
+    }
+    logPattern(pattern);
+  }
+
+  // Only a wrapped PatternLayout is a text pattern that can take the transactionId; any other
+  // layout stays as configured.
+  private static void rewriteWrappedLayout(
+      LayoutWrappingEncoder encoder, OutputStreamAppender appender) {
+    Layout layout = encoder.getLayout();
+    if (!(layout instanceof PatternLayout)) {
+      return;
+    }
+    String pattern = extendPattern(((PatternLayout) layout).getPattern());
+    encoder.setLayout(newPatternLayout(pattern, appender));
+    layout.stop();
+  }
+
   @Override
   public void onException(JoinPoint joinPoint) {
     AppenderAction appenderAction = (AppenderAction) joinPoint.getThat();
@@ -78,29 +130,19 @@
     if (appender instanceof OutputStreamAppender) {
       OutputStreamAppender outputStreamAppender = (OutputStreamAppender) appender;
       Encoder encoder = outputStreamAppender.getEncoder();
-      PatternLayoutEncoderBase patternLayoutEncoderBase = null;
-      PatternLayout patternLayout = new PatternLayout();
-      String patten = DEFAULT_PATTERN;
-      // Only a pattern-based encoder gets its pattern rewritten, and it gets DEFAULT_PATTERN when
-      // it had none. For any other encoder the default pattern goes to the new layout alone. For
-      // example, "%msg%n" becomes "%msg %X{transactionId} %n".
+      // A pattern is extended in place, and DEFAULT_PATTERN is used when there was none. For
+      // example, "%msg%n" becomes "%msg %X{transactionId} %n". PatternLayoutEncoderBase is itself a
+      // LayoutWrappingEncoder, so it is checked first.
       if (encoder instanceof PatternLayoutEncoderBase) {
-        patternLayoutEncoderBase = (PatternLayoutEncoderBase) encoder;
-        String pattern = patternLayoutEncoderBase.getPattern();
-        if (pattern != null) {
-          patten = PatternUtil.appendTransactionId(pattern);
-        }
-        patternLayoutEncoderBase.setPattern(patten);
+        rewriteEncoderPattern((PatternLayoutEncoderBase) encoder);
+      } else if (encoder instanceof LayoutWrappingEncoder) {
+        rewriteWrappedLayout((LayoutWrappingEncoder) encoder, outputStreamAppender);
+      } else if (encoder == null) {
+        // Nothing configured to keep: the appender gets the default pattern layout.
+        outputStreamAppender.setLayout(newPatternLayout(DEFAULT_PATTERN, outputStreamAppender));
+      } else if (AgentConfig.isDebugLogEnabled()) {
+        LOG.debug("encoder left unchanged:{}", encoder.getClass().getName());
       }
-      patternLayout.setPattern(patten);
-      if (AgentConfig.isDebugLogEnabled()) {
-        LOG.debug("new pattern:{}", patten);
-      }
-      patternLayout.setContext(outputStreamAppender.getContext());
-      // The layout is started with the appender's context already set, and only then handed to the
-      // appender.
-      patternLayout.start();
-      outputStreamAppender.setLayout(patternLayout);
     }
   }
 }
